The login helper repeats itself in ways that make it easy to break one path and not the other. Password sign-in and token sign-in each announce the start and hand the credentials to the library in two copied statements. The shared preferences store holding the default organization is opened in two separate places. The broadcast helper is also called with a bare null wherever there is no result. Both sign-in paths should share one route, and the default organization should be read and written in one place. Behaviour, broadcasts and stored values must stay exactly as they are.

The helper's job is narrow. It starts a sign-in to one organization through the library's sign-in, reports to the login screen by local broadcast, and remembers the last organization that signed in successfully. Within that small scope the same steps are written out more than once, and each copy has to be kept in step with the others by hand.

The clearest case is the pair of public entry points. `login` and `loginWithToken` have identical bodies apart from the name of the fourth argument. Each first calls `send(context, LoginEventCode.START_LOGIN, null, organization)`. Each then calls `AuthenticationService.loginWithCredentials` with a freshly built `Host((FragmentActivity) context, organization)`, the username, the password or token, the organization cast to `WebServer`, and `REQUEST_LOGIN`. The token is passed to the library exactly as a password would be, which the javadoc already says. If the request code, the cast or the order of the broadcast and the call ever changes, it has to change twice. The second copy is the one most likely to be missed, because it sits on the less common single sign-on path.

The second duplication is the preferences store. `getDefaultOrganizationId` opens it with `context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. Inside `Host.onActivityResult`, the success branch opens it again with `activity.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` and writes `KEY_DEFAULT_ORGANIZATION` inline. Reading and writing the default organization are two halves of one piece of state, but only the reading half is a named operation. The writing half is buried in the callback of a nested class. Anyone who later changes the file name or key has to find both spellings.

The third awkwardness is smaller. `send` takes a `LoginResultCode` that makes sense only for `LOGIN_ERROR`, so the start and success broadcasts pass a literal null in that position. It works, but at each call site the reader has to know that null means there is no result. Nothing stops a future caller from pairing `LOGIN_SUCCESS` with a result code, or `LOGIN_ERROR` with null.

I want one private routine that starts a sign-in from a username and a secret. The two public methods should delegate to it. Their signatures stay exactly as they are. Other code calls `LoginHelper.login(requireActivity(), organization, ...)` from the card and `LoginHelper.loginWithToken(getContext(), organizationLogin, username, authToken, true)` from the login fragment, so neither the names nor the parameter lists may move. The `changedLogin` flag is unused today and stays unused. Dropping it would break that caller, and giving it a meaning is not part of tidying.

I considered collapsing the two public methods into one with a flag. The helper's callers, though, express two different intents, and the separate javadoc on each is useful. A private routine shared by both keeps the public surface readable and removes the copied lines. Implementing `loginWithToken` in terms of `login` would also work mechanically. But it would blur the fact that the token stands in for the password at the library level, and it would make the token path depend on the password path's documentation rather than on a neutral shared step.

For the preferences I want a private accessor that returns the `SharedPreferences` for this helper from the application context. Next to the existing getter I want a private setter that stores an organization as the default. The getter keeps its public signature and its null default. `onActivityResult` then calls the setter with `activity`, so the store it writes is still reached through `getApplicationContext()`, as today. This needs an import of `android.content.SharedPreferences`, which the file does not have yet.

For the broadcasts I add two thin wrappers around `send`. One sends an event that carries no result. The other sends `LOGIN_ERROR` with a result. `send` itself stays as the single place that builds the intent with `EXTRA_EVENT`, `EXTRA_RESULT` and `EXTRA_ORGANIZATION`, so the wire format to the login fragment does not change. The start and success paths keep putting a null `LoginResultCode` into `EXTRA_RESULT` through the Serializable overload of `putExtra`, exactly as now. `getLoginResultCode` therefore still sees null there and falls back to `FAILED`.

Order matters in a couple of places, and I intend to keep it. In both public methods today, the `START_LOGIN` broadcast goes out before the `Host` is constructed. Arguments are evaluated before `loginWithCredentials` runs, but after the preceding `send` statement completes. The shared routine must therefore broadcast first and cast the context second. If a caller ever passed a non-activity context, the receiver would still get the start event before the `ClassCastException`, just as it does now. In `onActivityResult`, the default organization is written before `LOGIN_SUCCESS` is broadcast. The login fragment probably rereads the default when it handles success, so the write has to stay first.

Here is a concrete password sign-in. Take username "jdoe", password "s3cret" and an organization whose id is "org-1". Today, `login` broadcasts an intent whose event is `START_LOGIN`, whose result is null and whose organization is "org-1". It then calls `loginWithCredentials(host, "jdoe", "s3cret", webServer, 2001)`. With the shared routine the same intent goes out first, followed by the same call with the same five values. If the activity result comes back as `RESULT_OK`, then before and after the change "org-1" is stored under "DefaultOrganizationId" in the "LoginHelper" preferences. A `LOGIN_SUCCESS` broadcast with a null result and organization "org-1" follows.

A token sign-in that fails works the same way. Take username "jdoe" and token "tok-42" for "org-1", and suppose the library reports `PasswordExpired`. Today, `loginWithToken` broadcasts `START_LOGIN` and calls `loginWithCredentials(host, "jdoe", "tok-42", webServer, 2001)`. On a non-OK result the Host maps the library result through `LoginResultCode.of` to `PASSWORD_EXPIRED` and broadcasts `LOGIN_ERROR` with it. After the change the token path reaches the library through the same routine with the same arguments. The error wrapper sends the same `LOGIN_ERROR` intent carrying `PASSWORD_EXPIRED`, and nothing is written to preferences on that branch.

Nothing in the result-code enum, the extras keys, the action string, the preferences file name, the key or the request code changes. Those are what the login fragment and stored data rely on. The default organization that a returning user sees emphasised still comes from the same key in the same file, so an existing install keeps its remembered organization.

A test should pin down the observable contract rather than the new private structure. For both public methods it should check that exactly one `START_LOGIN` broadcast is sent, with a missing result and the right organization id. It should check that `loginWithCredentials` receives the entered secret unchanged and `REQUEST_LOGIN`. On an OK result, the preference must hold the organization id by the time `LOGIN_SUCCESS` is observed. On a failing result, the mapped code must arrive in `LOGIN_ERROR`, and `getLoginResultCode` must still return `FAILED` for intents without a result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -93,14 +94,21 @@
 
     /** The organization last signed in to on this device, or null. */
     public static String getDefaultOrganizationId(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_DEFAULT_ORGANIZATION, null);
+        return getPreferences(context).getString(KEY_DEFAULT_ORGANIZATION, null);
+    }
+
+    /** Remembers the organization as the one last signed in to on this device. */
+    private static void setDefaultOrganizationId(Context context, OrganizationLogin organization) {
+        getPreferences(context).edit().putString(KEY_DEFAULT_ORGANIZATION, organization.getOrganizationId()).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Signs in with the username and password the user entered on the organization's card. */
     public static void login(Context context, OrganizationLogin organization, String username, String password) {
-        send(context, LoginEventCode.START_LOGIN, null, organization);
-        AuthenticationService.loginWithCredentials(new Host((FragmentActivity) context, organization), username, password,
-                (WebServer) organization.getOrganization(), REQUEST_LOGIN);
+        startLogin(context, organization, username, password);
     }
 
     /**
@@ -108,9 +116,17 @@
      * link), which stands for the password.
      */
     public static void loginWithToken(Context context, OrganizationLogin organization, String username, String token, boolean changedLogin) {
-        send(context, LoginEventCode.START_LOGIN, null, organization);
-        AuthenticationService.loginWithCredentials(new Host((FragmentActivity) context, organization), username, token,
-                (WebServer) organization.getOrganization(), REQUEST_LOGIN);
+        startLogin(context, organization, username, token);
+    }
+
+    /**
+     * Announces the start of a sign-in, then hands the username and the password (or the token
+     * standing for it) to the library's sign-in, which reports back through {@link Host}.
+     */
+    private static void startLogin(Context context, OrganizationLogin organization, String username, String secret) {
+        sendEvent(context, LoginEventCode.START_LOGIN, organization);
+        Host host = new Host((FragmentActivity) context, organization);
+        AuthenticationService.loginWithCredentials(host, username, secret, (WebServer) organization.getOrganization(), REQUEST_LOGIN);
     }
 
     private static void send(Context context, LoginEventCode event, LoginResultCode result, OrganizationLogin organization) {
@@ -119,6 +135,16 @@
                 .putExtra(EXTRA_RESULT, result)
                 .putExtra(EXTRA_ORGANIZATION, organization.getOrganizationId());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /** Tells the login screen of an event that carries no result code. */
+    private static void sendEvent(Context context, LoginEventCode event, OrganizationLogin organization) {
+        send(context, event, null, organization);
+    }
+
+    /** Tells the login screen the sign-in failed, and why. */
+    private static void sendError(Context context, LoginResultCode result, OrganizationLogin organization) {
+        send(context, LoginEventCode.LOGIN_ERROR, result, organization);
     }
 
     /** The login screen's activity, as the library's sign-in reports to it. */
@@ -149,11 +175,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             if (resultCode == Activity.RESULT_OK) {
-                activity.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_DEFAULT_ORGANIZATION, organization.getOrganizationId()).apply();
-                send(activity, LoginEventCode.LOGIN_SUCCESS, null, organization);
+                setDefaultOrganizationId(activity, organization);
+                sendEvent(activity, LoginEventCode.LOGIN_SUCCESS, organization);
             } else {
-                send(activity, LoginEventCode.LOGIN_ERROR, LoginResultCode.of(AuthenticationService.getLoginResultFromIntent(intent)), organization);
+                sendError(activity, LoginResultCode.of(AuthenticationService.getLoginResultFromIntent(intent)), organization);
             }
         }
     }
